Server records are read and written field by field in a way that leaks across records and depends on element order. Looking up one server can return values from another record, or fail because an unrelated record holds a bad number. An update leaves alone any field that sits before SMT_ID or is missing from the record. A delete can skip a matching record that follows another match. A new record lands on whatever node comes first in the document. Each operation should act on the matching record as a whole, and a saved server should read back as it was written.

Five methods in this class walk the same structure: the children of the document element, then the children of each RECORD. Each one repeats the loop and decides inline what to do with each child. That repetition is where the behaviour drifts apart, and where the defects come from.

In getRecordByID the bean is created once, before the outer loop, and every field element of every RECORD is copied into it. The ok flag only decides whether to return after a given record. Only the SMT_ID assignment is guarded by the match. The bean therefore collects the fields of each non-matching record it passes. When the match comes, that record's fields overwrite them, but only the fields the matching record actually has. Suppose record 1 has SMT_PORT 25 and record 2 has no SMT_PORT. Today getRecordByID(2) returns a bean with port 25, taken from record 1, instead of the bean's default. Worse, if record 1 holds SMT_PORT "abc", Integer.parseInt throws while the loop is still passing over record 1. The catch shows a dialog and getRecordByID(2) returns null, although record 2 is intact.

In updateRecordByID each write is guarded by ok, and ok only becomes true once the loop reaches the matching SMT_ID. Fields placed before SMT_ID are never written. A field the record lacks is never created either, so setting SSL on a record with no SMT_SSL element silently does nothing, and the next read gives back the old default. The comment admits the order dependency and leans on addRecord writing SMT_ID first. A record edited by hand, or one written before a field existed, does not keep that promise.

deleteRecordByID removes a RECORD from its parent while indexing the live NodeList of the document element. After removeChild the following node shifts down to index k, and k++ then steps past it. transformXml writes with indentation off, and addRecord appends records with no whitespace between them. So in practice the node after a removed record is often the next RECORD. If that record carries the same ID, it survives the delete. Duplicate IDs should not arise from this class, but a hand-edited file can contain them. updateRecordByID already rewrites every RECORD with the ID, so delete should remove every such record as well.

addRecord appends to doc.getFirstChild(). A comment, DOCTYPE or processing instruction ahead of the root element would make that the wrong node, and the comment there says so instead of fixing it. The document element is the node the readers iterate, so the new record should go there.

My plan is to give the class a few private helpers that treat a RECORD as a unit, and to have the public methods use them. readRecord builds a fresh bean from one RECORD node, using the same element-by-element chain that selectAllRecords and getRecordByID contain today, including the decr call with 22 on SMT_PASSWORD. hasID tells whether a RECORD has an SMT_ID child whose text equals the ID in decimal, using the same ""+_iID comparison as today. A stored "07" therefore still does not match 7. findRecords collects the matching RECORD nodes into a list before anything is removed. writeField sets the text of every child element with a given name, and appends a new element with that name when there is none.

One alternative would be to keep the inline loops and just reset the bean or the flag at the right time. That would fix getRecordByID, but it would leave four copies of the same chain to drift again, and it would not help the missing-element case in updates. Another would be to look fields up through getElementsByTagName. That searches descendants at any depth and gives a different answer than the direct-children walk the rest of the class uses. I stay with getChildNodes so that all methods agree on what a record contains.

selectAllRecords calls readRecord for each RECORD. The behaviour is the same: a parse error inside a record throws before that bean is added, the scan stops, and the beans collected so far are still sorted and returned, so its comment stays true. getRecordByID keeps its outer walk but now asks hasID first and only builds a bean from the first matching record. It closes the stream by hand before returning, as it does now, since it has no finally. In the two examples above, getRecordByID(2) now returns the bean's default port, and it returns record 2 even when record 1 holds "abc". The only parsing that can fail is the parsing of the matching record, and that still shows a dialog and returns null.

updateRecordByID asks hasID for each RECORD and then calls writeField for all seven fields, with the same values as before: the email, server and username strings, ""+ for the numbers and the boolean, and CL_Crypto.cr(_bm.getPassword(), 22) for the password. SMT_ID is still never written. Element order no longer matters, and missing fields are appended in the order addRecord uses, so a repaired record looks like a freshly added one. A null string goes through setTextContent exactly as it does today, on an existing element or a new one alike. The doc comment that describes the after-SMT_ID rule becomes false and must be rewritten.

deleteRecordByID takes the list from findRecords and removes each node from its parent. Because the list is a snapshot rather than the live NodeList, nothing is skipped. An unknown ID gives an empty list and still rewrites the file unchanged, which keeps the documented behaviour. Its comment changes from "the RECORD" to every RECORD with that ID.

addRecord keeps calling maxIndex() for the new ID. Changing that would also change what happens when maxIndex meets a non-numeric ID, and this work does not ask for that. Its comment about the second parse stays accurate. Only the append target changes, to getDocumentElement(), and the comment that warned about leading nodes goes away.

The edge cases I am watching are these. A RECORD with two SMT_ID children matches if either one equals the ID, as today. readRecord lets the last occurrence win for a repeated field, as the current chains do. writeField sets every element with the name, matching the current update, which sets each one it meets after the ID. Callers see the same signatures. The test base reads record 1 and writes it back, the dialog adds, updates and deletes by combo value, and the accounts test deletes every non-1 record by ID. All of these keep working.

A test should cover four cases. First, a file with record 1 having SMT_PORT 25 and record 2 lacking SMT_PORT: getRecordByID(2).getPort() should be the bean default. Second, record 1 with a non-numeric SMT_IMAP: getRecordByID(2) should still return a bean. Third, a record whose SMT_EMAIL precedes SMT_ID and which has no SMT_SSL: after an update, both values should read back. Fourth, two adjacent records sharing an ID: after deleteRecordByID, neither should be present.

@@ -138,36 +138,7 @@
 						
 			for (int k = 0; k < messagesChildren.getLength(); k++) {
 				if (messagesChildren.item(k).getNodeName().equals("RECORD")) {
-					Node recordNode = messagesChildren.item(k);
-					NodeList recordChildren = recordNode.getChildNodes();
-					CL_BeanMailServer bm = new CL_BeanMailServer();
-					for (int l = 0; l < recordChildren.getLength(); l++) {
-						if (recordChildren.item(l).getNodeName().equals("SMT_ID")) {
-							bm.setID(Integer.parseInt(recordChildren.item(l).getTextContent()));
-						}
-						if (recordChildren.item(l).getNodeName().equals("SMT_EMAIL")) {
-							bm.setEmail(recordChildren.item(l).getTextContent());
-						}
-						if (recordChildren.item(l).getNodeName().equals("SMT_IMAP")) {
-							bm.setIMAP(Integer.parseInt(recordChildren.item(l).getTextContent()));
-						}
-						if (recordChildren.item(l).getNodeName().equals("SMT_SERVER")) {
-							bm.setServer(recordChildren.item(l).getTextContent());
-						}
-						if (recordChildren.item(l).getNodeName().equals("SMT_USERNAME")) {
-							bm.setUsername(recordChildren.item(l).getTextContent());
-						}
-						if (recordChildren.item(l).getNodeName().equals("SMT_PASSWORD")) {
-							bm.setPassword(CL_Crypto.decr(recordChildren.item(l).getTextContent(), 22));
-						}
-						if (recordChildren.item(l).getNodeName().equals("SMT_PORT")) {
-							bm.setPort(Integer.parseInt(recordChildren.item(l).getTextContent()));
-						}
-						if (recordChildren.item(l).getNodeName().equals("SMT_SSL")) {
-							bm.setSSL(Boolean.parseBoolean(recordChildren.item(l).getTextContent()));
-						}
-					}
-					al.add(bm);
+					al.add(readRecord(messagesChildren.item(k)));
 				}
 			}
 			
@@ -185,10 +156,10 @@
 	
 	/**
 	 * Returns the first RECORD whose SMT_ID text equals _iID written in decimal, so a stored "07"
-	 * does not match 7. Returns null when no record matches or reading fails.
+	 * does not match 7. The bean is built from that record alone; other records neither add
+	 * values to it nor make the lookup fail. Returns null when no record matches or reading fails.
 	 */
 	public static CL_BeanMailServer getRecordByID(int _iID) {
-		CL_BeanMailServer bm = new CL_BeanMailServer();
 		FileInputStream fis = null;
 		try {
 			InputSource src = new InputSource(fis = new FileInputStream(new File(XMLFILE)));
@@ -200,36 +171,8 @@
 			for (int k = 0; k < messagesChildren.getLength(); k++) {
 				if (messagesChildren.item(k).getNodeName().equals("RECORD")) {
 					Node recordNode = messagesChildren.item(k);
-					NodeList recordChildren = recordNode.getChildNodes();
-					boolean ok=false;
-					for (int l = 0; l < recordChildren.getLength(); l++) {
-						if ((recordChildren.item(l).getNodeName().equals("SMT_ID")) && (recordChildren.item(l).getTextContent().equals(""+_iID))) {
-							bm.setID(Integer.parseInt(recordChildren.item(l).getTextContent()));
-							ok=true;
-						}
-						if (recordChildren.item(l).getNodeName().equals("SMT_EMAIL")) {
-							bm.setEmail(recordChildren.item(l).getTextContent());
-						}
-						if (recordChildren.item(l).getNodeName().equals("SMT_IMAP")) {
-							bm.setIMAP(Integer.parseInt(recordChildren.item(l).getTextContent()));
-						}
-						if (recordChildren.item(l).getNodeName().equals("SMT_SERVER")) {
-							bm.setServer(recordChildren.item(l).getTextContent());
-						}
-						if (recordChildren.item(l).getNodeName().equals("SMT_USERNAME")) {
-							bm.setUsername(recordChildren.item(l).getTextContent());
-						}
-						if (recordChildren.item(l).getNodeName().equals("SMT_PASSWORD")) {
-							bm.setPassword(CL_Crypto.decr(recordChildren.item(l).getTextContent(), 22));
-						}
-						if (recordChildren.item(l).getNodeName().equals("SMT_PORT")) {
-							bm.setPort(Integer.parseInt(recordChildren.item(l).getTextContent()));
-						}
-						if (recordChildren.item(l).getNodeName().equals("SMT_SSL")) {
-							bm.setSSL(Boolean.parseBoolean(recordChildren.item(l).getTextContent()));
-						}
-					}
-					if (ok) {
+					if (hasID(recordNode, _iID)) {
+						CL_BeanMailServer bm = readRecord(recordNode);
 						// There is no finally block here, so the stream is closed by hand on each
 						// exit path.
 						if(fis!=null) { try {fis.close();} catch(Exception e) {} fis=null; }
@@ -248,8 +191,8 @@
 
 	/**
 	 * Rewrites the fields of every RECORD whose SMT_ID text equals _bm.getID(); SMT_ID itself is
-	 * never changed. Only fields that come after SMT_ID in a record are written. addRecord keeps
-	 * that order by writing SMT_ID first.
+	 * never changed. Every field is written wherever it sits in the record, and a field the record
+	 * lacks is appended in the order addRecord uses.
 	 */
 	public static void updateRecordByID(CL_BeanMailServer _bm) {
 		FileInputStream fis = null;
@@ -263,35 +206,16 @@
 			for (int k = 0; k < messagesChildren.getLength(); k++) {
 				if (messagesChildren.item(k).getNodeName().equals("RECORD")) {
 					Node recordNode = messagesChildren.item(k);
-					NodeList recordChildren = recordNode.getChildNodes();
-					boolean ok=false;
-					for (int l = 0; l < recordChildren.getLength(); l++) {
-						if ((recordChildren.item(l).getNodeName().equals("SMT_ID")) && (recordChildren.item(l).getTextContent().equals(""+_bm.getID()))) {
-							ok=true;
-						}
-						if (ok && recordChildren.item(l).getNodeName().equals("SMT_EMAIL")) {
-							recordChildren.item(l).setTextContent(_bm.getEmail());
-						}
-						if (ok && recordChildren.item(l).getNodeName().equals("SMT_IMAP")) {
-							recordChildren.item(l).setTextContent(""+_bm.getIMAP());
-						}
-						if (ok && recordChildren.item(l).getNodeName().equals("SMT_SERVER")) {
-							recordChildren.item(l).setTextContent(_bm.getServer());
-						}
-						if (ok && recordChildren.item(l).getNodeName().equals("SMT_USERNAME")) {
-							recordChildren.item(l).setTextContent(_bm.getUsername());
-						}
-						if (ok && recordChildren.item(l).getNodeName().equals("SMT_PASSWORD")) {
-							// The bean holds the plain password; it is encoded before it reaches
-							// the file.
-							recordChildren.item(l).setTextContent(CL_Crypto.cr(_bm.getPassword(), 22));
-						}
-						if (ok && recordChildren.item(l).getNodeName().equals("SMT_PORT")) {
-							recordChildren.item(l).setTextContent(""+_bm.getPort());
-						}
-						if (ok && recordChildren.item(l).getNodeName().equals("SMT_SSL")) {
-							recordChildren.item(l).setTextContent(""+_bm.isSSL());
-						}
+					if (hasID(recordNode, _bm.getID())) {
+						writeField(doc, recordNode, "SMT_EMAIL", _bm.getEmail());
+						writeField(doc, recordNode, "SMT_IMAP", ""+_bm.getIMAP());
+						writeField(doc, recordNode, "SMT_SERVER", _bm.getServer());
+						writeField(doc, recordNode, "SMT_USERNAME", _bm.getUsername());
+						// The bean holds the plain password; it is encoded before it reaches
+						// the file.
+						writeField(doc, recordNode, "SMT_PASSWORD", CL_Crypto.cr(_bm.getPassword(), 22));
+						writeField(doc, recordNode, "SMT_PORT", ""+_bm.getPort());
+						writeField(doc, recordNode, "SMT_SSL", ""+_bm.isSSL());
 					}
 				}
 			}
@@ -360,9 +284,9 @@
 			value = doc.createTextNode(_bc.isSSL()+"");
 			item.appendChild(value);
 
-			// The record is appended to the document's first child. The file must therefore have
-			// no comment, DOCTYPE or processing instruction before the root element.
-			Node recordChild = doc.getFirstChild();
+			// The record is appended to the root element, the node the readers walk, whatever
+			// comes before it in the file.
+			Node recordChild = doc.getDocumentElement();
 			recordChild.appendChild(itemChild);			
 			// Merges adjacent text nodes before the save.
 			doc.getDocumentElement().normalize();			
@@ -377,7 +301,7 @@
 	}
 	
 	/**
-	 * Removes the RECORD whose SMT_ID text equals _iID, then rewrites the file. An unknown ID
+	 * Removes every RECORD whose SMT_ID text equals _iID, then rewrites the file. An unknown ID
 	 * still causes an unchanged rewrite.
 	 */
 	public static void deleteRecordByID(int _iID) {
@@ -387,19 +311,10 @@
 			DOMParser prsr = new DOMParser();
 			prsr.parse(src);
 			Document doc = prsr.getDocument();
-			NodeList messagesChildren = doc.getDocumentElement().getChildNodes();
-			for (int k = 0; k < messagesChildren.getLength(); k++) {
-				if (messagesChildren.item(k).getNodeName().equals("RECORD")) {
-					Node recordNode = messagesChildren.item(k);
-					NodeList recordChildren = recordNode.getChildNodes();
-					for (int l = 0; l < recordChildren.getLength(); l++) {
-						if (recordChildren.item(l).getNodeName().equals("SMT_ID")) {
-							if (recordChildren.item(l).getTextContent().equals(""+_iID)) {
-								messagesChildren.item(k).getParentNode().removeChild(messagesChildren.item(k));
-							}
-						}
-					}
-				}
+			// The matches are collected first: removing nodes while walking the live child list
+			// would skip the node that follows each removed record.
+			for (Node recordNode : findRecords(doc, _iID)) {
+				recordNode.getParentNode().removeChild(recordNode);
 			}
 			transformXml(doc);
 		}
@@ -411,6 +326,93 @@
 		}
 	}	
 		
+	/**
+	 * Builds a bean from the elements of one RECORD, in document order, so a repeated element
+	 * leaves its last value and a missing one leaves the bean's default. A number that does not
+	 * parse throws.
+	 */
+	private static CL_BeanMailServer readRecord(Node _record) {
+		CL_BeanMailServer bm = new CL_BeanMailServer();
+		NodeList recordChildren = _record.getChildNodes();
+		for (int l = 0; l < recordChildren.getLength(); l++) {
+			String sName = recordChildren.item(l).getNodeName();
+			String sText = recordChildren.item(l).getTextContent();
+			if (sName.equals("SMT_ID")) {
+				bm.setID(Integer.parseInt(sText));
+			}
+			if (sName.equals("SMT_EMAIL")) {
+				bm.setEmail(sText);
+			}
+			if (sName.equals("SMT_IMAP")) {
+				bm.setIMAP(Integer.parseInt(sText));
+			}
+			if (sName.equals("SMT_SERVER")) {
+				bm.setServer(sText);
+			}
+			if (sName.equals("SMT_USERNAME")) {
+				bm.setUsername(sText);
+			}
+			if (sName.equals("SMT_PASSWORD")) {
+				bm.setPassword(CL_Crypto.decr(sText, 22));
+			}
+			if (sName.equals("SMT_PORT")) {
+				bm.setPort(Integer.parseInt(sText));
+			}
+			if (sName.equals("SMT_SSL")) {
+				bm.setSSL(Boolean.parseBoolean(sText));
+			}
+		}
+		return bm;
+	}
+
+	/**
+	 * Tells whether the RECORD has an SMT_ID child whose text equals _iID written in decimal.
+	 */
+	private static boolean hasID(Node _record, int _iID) {
+		NodeList recordChildren = _record.getChildNodes();
+		for (int l = 0; l < recordChildren.getLength(); l++) {
+			if ((recordChildren.item(l).getNodeName().equals("SMT_ID")) && (recordChildren.item(l).getTextContent().equals(""+_iID))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns every RECORD under the root element whose SMT_ID matches _iID, in file order. The
+	 * list does not change when the document does.
+	 */
+	private static ArrayList<Node> findRecords(Document _doc, int _iID) {
+		ArrayList<Node> al=new ArrayList<Node>();
+		NodeList messagesChildren = _doc.getDocumentElement().getChildNodes();
+		for (int k = 0; k < messagesChildren.getLength(); k++) {
+			if (messagesChildren.item(k).getNodeName().equals("RECORD") && hasID(messagesChildren.item(k), _iID)) {
+				al.add(messagesChildren.item(k));
+			}
+		}
+		return al;
+	}
+
+	/**
+	 * Sets the text of every child element of the RECORD named _sName, or appends such an element
+	 * when the record has none.
+	 */
+	private static void writeField(Document _doc, Node _record, String _sName, String _sText) {
+		boolean found=false;
+		NodeList recordChildren = _record.getChildNodes();
+		for (int l = 0; l < recordChildren.getLength(); l++) {
+			if (recordChildren.item(l).getNodeName().equals(_sName)) {
+				recordChildren.item(l).setTextContent(_sText);
+				found=true;
+			}
+		}
+		if (!found) {
+			Node item = _doc.createElement(_sName);
+			_record.appendChild(item);
+			item.setTextContent(_sText);
+		}
+	}
+
 	/**
 	 * Rewrites XMLFILE in place as UTF-8 with no added indentation. Errors are only shown in a
 	 * dialog.
